In the regular remote-copy path, the sync-status answer pairs each returned consistency group or remote copy with a syncId by list position. That only works if the array returns exactly one item per requested id, in request order. Otherwise, correct syncIds are rejected with 77777, or a device check runs past the end of the syncId list. A requested item the array does not return is also left out of the report without any error.

The report should follow the request instead. Each requested group or standalone device should appear once, in request order. Its syncId should be checked against the value sent with that same id. A requested item that is missing should be reported with error 77777, as the active-active path already does.

When the command object is run again, the syncId lists should also start out empty.

Today executeRegularRC asks the storage service for the requested consistency groups and remote copies, then walks the two returned vectors by index. For a valid group it compares rccg.getName() with this.groupSyncIds.get(i). For a valid standalone copy it compares remotecopy.getId() with this.deviceSyncIds.get(i). The index i is the position in the service's answer, not the position in the request. The pairing in parseParameters, where groupIds and groupSyncIds are filled side by side, is therefore only honoured if getRCConsistentGroups and getRemoteCopies return exactly one element per requested id, in the same order. I have no guarantee of that from this class, and the remote copy list probably can hold group members next to standalone copies.

The output sections show the same assumption from the other side. They emit one ConsistencyGroup or SourceDevice per returned element, with the id taken from rccg.getId() or remotecopy.getId(), in the service's order. If the array drops a requested id, nothing at all is written for it. If it returns something that was not asked for, that item is reported. The active-active path in executeESC behaves differently. It loops over this.groupIds and this.deviceIds and gives an unknown id an Error with code 77777. The caller therefore gets a report shaped by the request in one topology and by the array in the other.

Here is a concrete case. Take two requested groups: cg1 with syncId cgA and cg2 with syncId cgB. The service returns them as cg2 (name cgB) and then cg1 (name cgA). Under the present lines, index 0 compares cgB with cgA and index 1 compares cgA with cgB, so both groups get 77777 even though both syncIds are right. Under the new lines, each group finds its syncId through its own id, both names match, and checkState decides the state. The ConsistencyGroups element then lists cg1 before cg2, as requested.

A second case covers devices. The request holds one device v1 with syncId v1, and the service answers with a standalone copy v2 followed by v1. Today index 0 compares v2 with v1 and sets 77777. Index 1 then calls deviceSyncIds.get(1) on a one-element Vector, which throws ArrayIndexOutOfBoundsException and aborts the command without any output. With the new lookup, v2 has no requested syncId, so it gets 77777 but is never written. v1 matches and is reported normally. If the service returns nothing for v1, the report now contains SourceDevice v1 with Error 77777 instead of leaving v1 out.

There is also a reuse problem in initialize. It replaces groupIds and deviceIds before parseParameters, and the comment says this is so that only this input's ids are appended. The syncId vectors are created once in the constructor and never reset. SRARunner registers a single QuerySyncStatus instance in its command map, so a second run on the same object would probably append new syncIds behind the old ones. The pairs would then be misaligned from the start. I reset groupSyncIds and deviceSyncIds alongside the id lists and extend the comment to say that this keeps the pairs aligned.

For the syncId lookup I add a small private helper, findSyncId. It takes an id vector, its paired syncId vector and an id. It returns the syncId at the id's indexOf position, or null when the id was not requested or the syncId list is somehow shorter. Vector.indexOf returns the first match, so a duplicated requested id uses the syncId of its first occurrence. I keep the two parallel vectors rather than replacing them with maps. The field comment already documents them as pairs, ESC iterates deviceIds directly, and a map would lose both request order and duplicate entries. I mend the field comment to say that syncIds are found through the position of the id.

In the checking loops, a null syncId counts as a mismatch and gives 77777, the same code as a wrong syncId. The broken-connection branch still comes first and still sets 88888, so the connectionStatus comment about marking every valid group and copy with 88888 stays true for what the service returns. Group members among the remote copies still skip the syncId test, exactly as the isInConsistencyGroup guard does now.

For the output, I index the returned groups and copies by getId() in a HashMap; Map and HashMap are already imported. When the service returns the same id twice, the first element wins, which matches findSyncId. The ConsistencyGroups and SourceDevices sections are then driven by this.groupIds and this.deviceIds. The id attribute is the requested id rather than the returned one, which is the same string whenever a match exists. A missing group or device gets an Error element with code 77777 and a log line, mirroring executeESC. A requested device whose copy belongs to a consistency group is still left out, because it is reported through its group. That keeps the existing rule that only standalone copies become SourceDevice elements. I rephrase that comment to say that missing devices are written too.

I considered leaving the output in service order and only fixing the syncId pairing. That would still leave requested ids unreported, and the two topologies would keep answering in different shapes. I also considered rewriting checkState or sharing output-building code with executeESC. Neither is needed for this purpose, and checkState's state mapping is not in question.

One consequence concerns the remote copy fetch. The present comment says it runs whether or not device ids were requested. Once the report is request-driven, copies fetched for an empty device list could never be written. Worse, any standalone copy among them would today index deviceSyncIds past its end. I therefore guard the call with !this.deviceIds.isEmpty(), the same way rccgs is only fetched when groups were requested, and rewrite that comment. remoteCopies then stays null, and every later loop already checks it for null.

The outer conditions change from checking rccgs and remoteCopies for emptiness to checking the requested lists. If groups were requested but the service returns nothing, the report now holds a ConsistencyGroups element with one 77777 error per requested group instead of no element at all. That is the difference the task asks for. A request with no groups and no devices still produces an empty QuerySyncStatusResults element, as before.

The assumption I still have to check is that getId() on RCConsistentGroup and RemoteCopy returns the identifier in the same form the caller sent, with the same case. The present output already uses these values as the id attributes the caller reads back, so this is probably so. The other outputs stay as they are: DeviceSync status, Progress text, warnings from addWarningElement and Error codes taken from getErrorCode().

A test should pin down several things. Groups and copies returned in a different order than requested must all pass the syncId check and be reported in request order. A requested group and a requested device absent from the service answer must each produce Error 77777. A returned standalone copy that was not requested must neither throw nor be reported. A requested device whose copy is a group member must still produce no SourceDevice. Running the same instance twice with different inputs must compare syncIds only against the second input. Finally, a broken cluster connection must still yield 88888 for every returned valid item.

@@ -32,7 +32,9 @@
     public static String modName = "QuerySyncStatus";
     /**
      * groupIds and groupSyncIds are filled together by parseParameters, so index i of one belongs
-     * to index i of the other; deviceIds and deviceSyncIds are paired the same way.
+     * to index i of the other; deviceIds and deviceSyncIds are paired the same way. executeRegularRC
+     * finds a syncId through the position of its id in the request, not through the position of
+     * the item the storage service returns.
      */
     private Vector<String> groupIds;
     private Vector<String> deviceIds;
@@ -49,10 +51,12 @@
     @Override
     public void initialize(final Document inputDom, final Document outputDom) throws XPathExpressionException, FileNotFoundException, ParserConfigurationException, SAXException, IOException, SRAException {
         super.initialize(inputDom, outputDom, QuerySyncStatus.modName);
-        // The id lists are replaced here so that parseParameters appends only the ids from this
-        // input.
+        // The id lists and their syncId lists are replaced here so that parseParameters appends
+        // only the entries from this input and each id stays paired with its own syncId.
         this.groupIds = new Vector<String>();
         this.deviceIds = new Vector<String>();
+        this.groupSyncIds = new Vector<String>();
+        this.deviceSyncIds = new Vector<String>();
         this.parseParameters(inputDom);
         this.localCIMService = this.getCIMService(this.localStorageIP);
         // The topology string read here decides, in executeESC, which array check and which LUN
@@ -208,14 +212,16 @@
         for (int i = 0; rccgs != null && i < rccgs.size(); ++i) {
             final RCConsistentGroup rccg = rccgs.get(i);
             // Only valid items are checked; an invalid one keeps the error code it already had,
-            // which is later written as its Error element.
+            // which is later written as its Error element. The syncId is the one sent with the
+            // group's id, wherever the group stands in the returned list.
             if (rccg.isValid()) {
+                final String syncId = this.findSyncId(this.groupIds, this.groupSyncIds, rccg.getId());
                 if (!connectionStatus[1]) {
                     this.log.printDebug("The connection of consistency group [" + rccg.getName() + "] is broken, ignore.", "Error");
                     rccg.setErrorCode(88888);
                 }
-                else if (!rccg.getName().equals(this.groupSyncIds.get(i))) {
-                    this.log.printDebug("The consistency group [" + rccg.getName() + "] syncId [" + this.groupSyncIds.get(i) + "] is invalid, ignore.", "Error");
+                else if (syncId == null || !rccg.getName().equals(syncId)) {
+                    this.log.printDebug("The consistency group [" + rccg.getName() + "] syncId [" + syncId + "] is invalid, ignore.", "Error");
                     rccg.setErrorCode(77777);
                 }
                 else {
@@ -223,17 +229,20 @@
                 }
             }
         }
-        // The remote copies are fetched whether or not any device ids were requested.
+        // The remote copies are fetched only when device ids were requested; otherwise
+        // remoteCopies stays null and every later use of it checks for null.
+        if (!this.deviceIds.isEmpty())
         remoteCopies = this.localCIMService.getRemoteCopies(this.arrayId, Constant.ARRAY_ROLE_SOURCE, this.deviceIds, null);
         for (int i = 0; remoteCopies != null && i < remoteCopies.size(); ++i) {
             final RemoteCopy remotecopy = remoteCopies.get(i);
             if (remotecopy.isValid()) {
+                final String syncId = this.findSyncId(this.deviceIds, this.deviceSyncIds, remotecopy.getId());
                 if (!connectionStatus[1]) {
                     this.log.printDebug("The connection of remote copy [" + remotecopy.getName() + "-" + remotecopy.getId() + "] is broken, ignore.", "Error");
                     remotecopy.setErrorCode(88888);
                 }
-                else if (!remotecopy.isInConsistencyGroup() && !remotecopy.getId().equals(this.deviceSyncIds.get(i))) {
-                    this.log.printDebug("The remote copy [" + remotecopy.getId() + "] syncId [" + this.deviceSyncIds.get(i) + "] is invalid, ignore.", "Error");
+                else if (!remotecopy.isInConsistencyGroup() && (syncId == null || !remotecopy.getId().equals(syncId))) {
+                    this.log.printDebug("The remote copy [" + remotecopy.getId() + "] syncId [" + syncId + "] is invalid, ignore.", "Error");
                     remotecopy.setErrorCode(77777);
                 }
                 else {
@@ -243,18 +252,33 @@
         }
         final Element eResults = this.outDom.createElement("QuerySyncStatusResults");
         this.outDom.getFirstChild().appendChild(eResults);
-        if ((rccgs != null) && (!rccgs.isEmpty()))
+        // Groups are matched to the requested group ids by id, so the report follows the request
+        // order and a requested group that the array did not return still gets an entry.
+        final Map<String, RCConsistentGroup> mapGroups = new HashMap<String, RCConsistentGroup>();
+        for (int i = 0; rccgs != null && i < rccgs.size(); ++i) {
+            final RCConsistentGroup rccg = rccgs.get(i);
+            if (!mapGroups.containsKey(rccg.getId())) {
+                mapGroups.put(rccg.getId(), rccg);
+            }
+        }
+        if (!this.groupIds.isEmpty())
         {
             final Element eGroups = this.outDom.createElement("ConsistencyGroups");
-            for (int i = 0; rccgs != null && i < rccgs.size(); ++i) {
-                final RCConsistentGroup rccg = rccgs.get(i);
+            for (final String groupId : this.groupIds) {
+                final RCConsistentGroup rccg = mapGroups.get(groupId);
                 final Element eGroup = this.outDom.createElement("ConsistencyGroup");
-                eGroup.setAttribute("id", rccg.getId());
+                eGroup.setAttribute("id", groupId);
                 eGroups.appendChild(eGroup);
                 Element eStatus = null;
-                if (rccg.isValid()) {
+                if (rccg == null) {
+                    this.log.printDebug("The consistency group [" + groupId + "] was not returned by the array.", "Error");
+                    eStatus = this.outDom.createElement("Error");
+                    eStatus.setAttribute("code", "77777");
+                    eGroup.appendChild(eStatus);
+                }
+                else if (rccg.isValid()) {
                     final Element eDevSync = this.outDom.createElement("DeviceSync");
-                    eDevSync.setAttribute("id", rccg.getId());
+                    eDevSync.setAttribute("id", groupId);
                     // Only a progress of exactly 100 counts as complete; any other value,
                     // including the 0 set during copying, is reported as inProgress. For example,
                     // a progress of 42 gives status inProgress with Progress "42".
@@ -283,37 +307,54 @@
                 eResults.appendChild(eGroups);
             }
         }
-        if ((remoteCopies != null) && (!remoteCopies.isEmpty()))
+        // Copies are matched to the requested device ids by id, so the report follows the request
+        // order and a requested device that the array did not return still gets an entry.
+        final Map<String, RemoteCopy> mapRemoteCopies = new HashMap<String, RemoteCopy>();
+        for (int i = 0; remoteCopies != null && i < remoteCopies.size(); ++i) {
+            final RemoteCopy remotecopy = remoteCopies.get(i);
+            if (!mapRemoteCopies.containsKey(remotecopy.getId())) {
+                mapRemoteCopies.put(remotecopy.getId(), remotecopy);
+            }
+        }
+        if (!this.deviceIds.isEmpty())
         {
             final Element eDevices = this.outDom.createElement("SourceDevices");
-            for (int i = 0; remoteCopies != null && i < remoteCopies.size(); ++i) {
-                final RemoteCopy remotecopy = remoteCopies.get(i);
+            for (final String devId : this.deviceIds) {
+                final RemoteCopy remotecopy = mapRemoteCopies.get(devId);
                 // Members of a consistency group are reported through their group, so only
-                // standalone copies become SourceDevice elements.
-                if (!remotecopy.isInConsistencyGroup()) {
-                    final Element eDevice = this.outDom.createElement("SourceDevice");
-                    eDevice.setAttribute("id", remotecopy.getId());
-                    eDevices.appendChild(eDevice);
-                    Element eStatus = null;
-                    if (remotecopy.isValid()) {
-                        final Element eDevSync = this.outDom.createElement("DeviceSync");
-                        eDevSync.setAttribute("id", remotecopy.getId());
-                        if (remotecopy.getProgress() == 100) {
-                            eDevSync.setAttribute("status", "complete");
-                        }
-                        else {
-                            eDevSync.setAttribute("status", "inProgress");
-                        }
-                        final Element eProgress = createElementWithText(this.outDom, "Progress", Integer.toString(remotecopy.getProgress()));
-                        eDevSync.appendChild(eProgress);
-                        eDevice.appendChild(eDevSync);
-                        this.addWarningElement(eDevice, remotecopy.getWarnings());
+                // standalone copies and devices the array did not return become SourceDevice
+                // elements.
+                if (remotecopy != null && remotecopy.isInConsistencyGroup()) {
+                    continue;
+                }
+                final Element eDevice = this.outDom.createElement("SourceDevice");
+                eDevice.setAttribute("id", devId);
+                eDevices.appendChild(eDevice);
+                Element eStatus = null;
+                if (remotecopy == null) {
+                    this.log.printDebug("The remote copy of device [" + devId + "] was not returned by the array.", "Error");
+                    eStatus = this.outDom.createElement("Error");
+                    eStatus.setAttribute("code", "77777");
+                    eDevice.appendChild(eStatus);
+                }
+                else if (remotecopy.isValid()) {
+                    final Element eDevSync = this.outDom.createElement("DeviceSync");
+                    eDevSync.setAttribute("id", devId);
+                    if (remotecopy.getProgress() == 100) {
+                        eDevSync.setAttribute("status", "complete");
                     }
                     else {
-                        eStatus = this.outDom.createElement("Error");
-                        eStatus.setAttribute("code", Integer.toString(remotecopy.getErrorCode()));
-                        eDevice.appendChild(eStatus);
+                        eDevSync.setAttribute("status", "inProgress");
                     }
+                    final Element eProgress = createElementWithText(this.outDom, "Progress", Integer.toString(remotecopy.getProgress()));
+                    eDevSync.appendChild(eProgress);
+                    eDevice.appendChild(eDevSync);
+                    this.addWarningElement(eDevice, remotecopy.getWarnings());
+                }
+                else {
+                    eStatus = this.outDom.createElement("Error");
+                    eStatus.setAttribute("code", Integer.toString(remotecopy.getErrorCode()));
+                    eDevice.appendChild(eStatus);
                 }
             }
             if (eDevices.hasChildNodes()) {
@@ -321,6 +362,18 @@
             }
         }
         this.log.printDebug("QuerySyncStatus complete", "info");
+    }
+
+    /**
+     * Returns the syncId that was sent with the given id, or null when the id was not requested.
+     * When an id is requested more than once, the syncId of its first occurrence is used.
+     */
+    private String findSyncId(final Vector<String> ids, final Vector<String> syncIds, final String id) {
+        final int index = ids.indexOf(id);
+        if (index < 0 || index >= syncIds.size()) {
+            return null;
+        }
+        return syncIds.get(index);
     }
 
     // Maps the native replication state to an error code, warning or progress value.
